While a lure or tendril winds up, its effects gather only at the boss, so a player cannot tell whether they are about to be caught. They find out once the channel has them. During the wind-up, show a visible cue on each player who would be caught at that moment, and stop it once they escape. Who the channel catches must stay the same.

The wind-up draws everything around the boss. In the lure branch, motes start near the lantern and fly into it, with sparks at `lamp`. In the tendril branch, bolts drop around the bell while it buzzes. Neither looks at a player. The question of who is caught is first asked in the channel loop, which takes players in an inflated box, drops those beyond `attack.range() + boss.getBbWidth() * 0.5`, and drops those `affects` rejects. The answer is therefore available earlier, but nobody sees it while there is still time to step out.

The cue must agree with the channel, or it teaches players the wrong thing. Repeating the box, distance and `affects` checks in the wind-up would work today, but the two could drift apart later. I prefer to move that selection into one private helper, `caught`, and have both the wind-up and the channel loop iterate over its result. The old test skips a player when the distance is greater than the reach; the helper keeps one when it is less than or equal, so the boundary is the same. `foe` still filters first.

For the look, I reuse what the channel already speaks in: a mote and two sparks at 55% of the player's height, in the phase colour. The mote flies from the player to the focal point, which hints at the direction of the coming pull. Scaling speed by 0.09 of the offset, as the lure gather does, would be far too quick over a long gap, so I take 0.03 per block capped at 0.25. I call it from inside each branch rather than after both, because `affects` is a question for these two patterns and any other pull that goes through `warn` should gain nothing.

Take a tendril with a range of 12 from a boss 2 blocks wide, so the reach is 13. A player 10 blocks away in clear sight gets nothing on their body at time 8 today; with the change a mote leaves them at 0.25 per tick, with two sparks. If their body is 5 blocks from the bell, the mote moves at 0.15. At 13.5 blocks from the boss they get no cue, and the channel would not take them either. At time 6 the bell buzzes as before and no cue appears, since it runs every fourth tick.

The cue describes the present moment only: someone marked can still slip behind a wall, and someone unmarked can walk into reach before the channel opens. A player looking away in first person may also miss the particles, which I accept over adding another sound to the buzz. Tests should pin that the cue and the channel select the same players at exactly the reach and just past it, that breaking line of sight ends the cue at its next turn, and that a pull that is neither lure nor tendril shows none.

@@ -105,6 +105,7 @@
                 Sprays.fling(level, new BossParticle(BossParticle.Kind.MOTE, color, 1.4f), from,
                     lamp.subtract(from).scale(0.09));
             }
+            if (time % 4 == 0) mark(level, attack, lamp, color);
             if (time % 5 == 0) {
                 // Spark size and warn pitch both rise with time, 0.02 per tick.
                 Sprays.burst(level, new BossParticle(BossParticle.Kind.SPARK, color, 1.2f + time * 0.02f), lamp.x, lamp.y, lamp.z, 2, 0.15, 0.15, 0.15, 0.02);
@@ -119,8 +120,33 @@
                 Vec3 at = bell.add(Math.cos(ang) * d, -boss.getRandom().nextDouble() * boss.getBbHeight() * 0.5, Math.sin(ang) * d);
                 Sprays.burst(level, new BossParticle(BossParticle.Kind.BOLT, color, 1.1f), at.x, at.y, at.z, 1, 0.05, 0.1, 0.05, 0);
             }
+            if (time % 4 == 0) mark(level, attack, bell, color);
             if (time % 6 == 0) boss.playSound(ModSounds.layer(SoundEvents.BEEHIVE_WORK), 1.6f, 0.4f);
         }
+    }
+
+    /**
+     * Marks every player the pull would catch if the channel opened now: sparks flicker on them and
+     * a mote leaves their body for {@code focus}.
+     */
+    private void mark(ServerLevel level, BossAttack attack, Vec3 focus, int color) {
+        for (Player player : caught(level, attack)) {
+            Vec3 mid = player.position().add(0, player.getBbHeight() * 0.55, 0);
+            Vec3 toward = focus.subtract(mid);
+            // 0.03 per block of distance, capped at 0.25, so a far player's mote doesn't shoot off.
+            Sprays.fling(level, new BossParticle(BossParticle.Kind.MOTE, color, 1.5f), mid,
+                toward.normalize().scale(Math.min(0.25, toward.length() * 0.03)));
+            Sprays.burst(level, new BossParticle(BossParticle.Kind.SPARK, color, 1.2f), mid.x, mid.y, mid.z, 2, 0.2, 0.3, 0.2, 0.05);
+        }
+    }
+
+    /** The players within the pull's reach that it {@link #affects} right now; shared by warn and channel. */
+    private List<Player> caught(ServerLevel level, BossAttack attack) {
+        // The box query is only a coarse cube; this is the real reach, measured between positions
+        // and widened by the boss's half width.
+        double reach = attack.range() + boss.getBbWidth() * 0.5;
+        return level.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(attack.range()),
+            player -> foe(player) && player.distanceTo(boss) <= reach && affects(level, attack, player));
     }
 
     // --- the live channel: send motes toward caught players (lure), hold hook beams (tendril) ---------------
@@ -130,11 +156,7 @@
         int color = color();
         Set<UUID> struck = new HashSet<>();
 
-        for (Player player : level.getEntitiesOfClass(Player.class,
-            boss.getBoundingBox().inflate(attack.range()), this::foe)) {
-            // The box query is only a coarse cube; this is the real reach, measured between
-            // positions and widened by the boss's half width.
-            if (player.distanceTo(boss) > attack.range() + boss.getBbWidth() * 0.5 || !affects(level, attack, player)) continue;
+        for (Player player : caught(level, attack)) {
             struck.add(player.getUUID());
 
             if (lure(attack)) {
